The profile model can be written to in ways it cannot be read back. The server sends a middle name, a full name, a photo URL and an enterprise flag, and the app can set each of them, but no code can ask for their values. The country string cannot be changed, and the CountryIETF list can only be filled by parsing. Screens that show a photo or a full name, or that behave differently for enterprise accounts, have nothing to call. Every field the profile carries should be readable and changeable from code, and the stored and sent JSON should stay exactly as it is.

The class has three kinds of gaps in its accessors, and its own comments describe them. The block before setMiddleName says that middle name, name and photo URL have setters but no getters, so they leave the object only through serialization. The comment on setIsEnterprise says the flag has no getter. The comment on the countryIETF field says the list has a getter but no setter, so only Gson fills it. The country string has getCountry and no setCountry. Gson fills all of these fields from the reply, and the app can change most of them, but a screen that wants the photo URL or the full name cannot reach it.

This seems to be a gap left by growth rather than a deliberate boundary. Nothing in the class explains why these four values should be write-only, or why country should be read-only while its neighbours state and city both have setters. The comments only record the gap. On the caller side, ProfileProvider builds a Profile field by field from a response with setters such as setIPAddress, setCity and setAddress. A provider that copies the country or the locale list has no setter to call for either.

My plan is to complete the accessor surface and nothing else. I will add getMiddleName, getName and getPhotoURL next to their existing setters, and getIsEnterprise next to setIsEnterprise. After getCountry I will add setCountry, and after getCountryIETF I will add setCountryIETF. The boolean getter follows the naming the class already uses for isSecured, getIsSecured, so getIsEnterprise matches. The verification getters getIsEmailVerified and getIsMobileVerified follow the same pattern.

I also considered narrower routes. One is to expose only what a screen needs right now, say the photo URL. That keeps the odd pattern and leaves the next caller with the same problem. Another is to keep the list setter out and treat CountryIETF as server-owned. But the getter already hands out the live list, per its comment "Returns the parsed list itself, so changes made through it alter this profile". A caller can already change it in place, so a setter adds no new power. It only makes replacing the list explicit instead of a clear-and-add through the returned reference.

For the new list setter I want the same aliasing as the getter: store the given list itself, not a copy. Copying on set while returning the live list on get would be inconsistent, and the getter's behaviour must stay as it is because callers may rely on it. I will say this in the setter's comment. Passing null to setCountryIETF leaves the field null, the same state a reply without CountryIETF produces, and the comment will say so.

The getters return the raw field, as all the other getters here do. getMiddleName and getPhotoURL return null when the reply had no such key, because these are String fields. getName returns the server's full name as sent. It is not rebuilt from firstName, middleName and lastName. A caller that changes the first name through setFirstName, as ProfileActivity does, still gets the old full name from getName until setName is called too. I will note that on getName so no one assumes the two stay in sync. getPhotoURL does no URL checking or resolving, which fits the class: dateOfBirth stays a raw string and the coordinates are left unparsed.

getIsEnterprise returns a primitive boolean because the field is primitive. A reply without IsEnterprise leaves it at false, which the file header already says of isSecured and isEnterprise. That differs from the Boolean verification flags, where null means "not stated". I will keep the primitive and not widen the getter to Boolean. Widening would suggest a three-state value that the field cannot hold, and it would break symmetry with getIsSecured.

setCountry changes only the single country string. countryIETF is a separate list, and setting one does not touch the other. I will say this on setCountry, since the field comment already contrasts the two.

Several comments become false once these methods exist, so they have to change with them. The block comment that says middle name, name and photo URL "leave the object only through serialization" goes, and each of those fields gets a short comment on its getter. The comment on setIsEnterprise that says the flag has no getter goes, and its content moves into the getter's comment. The countryIETF field comment that says "it has a getter but no setter, so only Gson fills it" becomes a statement that Gson fills it and the app can read or replace it, with no copying. The header sentence about the setters also changes, to say that every field can be read through a getter as well as changed through a setter. I will reflow those header lines to keep them under the same width.

Stored and sent formats must not move. Gson maps by the @SerializedName keys on the fields, with @Expose deciding inclusion. It does not use bean methods, so new getters and setters cannot add, drop or rename a JSON key. Java serialization, which ProfileProvider probably relies on for local storage, checks serialVersionUID. The class pins that explicitly to -4127735090418364531L. Adding methods does not change the serialized field set, so profiles saved before this change still read back. I am adding no fields, so both formats stay as they are.

Callers stay as they are. No existing method is renamed or has its signature changed. getLongitude and getLatitude, which DeviceProvider passes through String.valueOf, return the same values. ProfileActivity, ProfileRegisterActivity, SocialMediaUIHandler and VerificationActivity call only setters and getters that already exist, and those keep their behaviour. The only observable difference is that more calls become possible.

Here are two examples. Take a reply with "MiddleName":"J", "Name":"Ana J Ruiz" and "PhotoURL":"a.jpg". Today Gson stores all three, but no Java code can read any of them back. After the change getMiddleName returns "J", getName returns "Ana J Ruiz" and getPhotoURL returns "a.jpg". If setFirstName("Eva") is then called, getName still returns "Ana J Ruiz". Now take a reply with "CountryIETF":["en-US"] and no IsEnterprise key. Today getCountryIETF returns that one-element list and there is no way to read the enterprise flag. After the change getIsEnterprise returns false. setCountryIETF(null) makes getCountryIETF return null, and setCountry("Spain") changes getCountry but leaves the list alone.

A test should pin down four things. First, each new getter returns what Gson parsed for its key, and null or false when the key is missing, with false applying to the primitive enterprise flag. Second, set-then-get holds for all six new pairs. Third, setCountryIETF stores the caller's list by reference, so a later add to that list shows through getCountryIETF. Fourth, a Gson round-trip through toJson and fromJson, and a Java serialization round-trip, give back the same field values as before, which confirms that the wire and storage formats have not drifted.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's data between the server's JSON and the app. Gson fills it by the capitalised
- * keys, and the setters let the app change values before the profile is stored or sent again. Most
- * fields are wrapper or String types, so a key missing from the reply reads back as null.
+ * keys. Every field can be read through a getter, and the setters let the app change values before
+ * the profile is stored or sent again. Most fields are wrapper or String types, so a key missing
+ * from the reply reads back as null.
  * isSecured and isEnterprise are primitives and read as false instead.
  */
 package com.ralvarel.selnenia.b_profile.api_handler.model;
@@ -77,8 +78,8 @@
     @Expose
     private String country;
     /**
-     * A list, unlike the single country string; it has a getter but no setter, so only Gson fills
-     * it.
+     * A list, unlike the single country string. Gson fills it from the reply, and the app can read
+     * it or replace it through its accessors; nothing here copies it.
      */
     @SerializedName("CountryIETF")
     @Expose
@@ -164,17 +165,36 @@
     }
 
     /**
-     * Middle name, name and photo URL have setters but no getters; they leave the object only
-     * through serialization.
-     */
+     * Returns the middle name, or null when the reply had none.
+     */
+    public String getMiddleName() {
+        return middleName;
+    }
+
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
 
+    /**
+     * Returns the full name exactly as the server sent it; it is not rebuilt from the first,
+     * middle and last names, and setting those leaves it unchanged.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the photo URL as a raw string, or null when the reply had none; it is not checked
+     * or resolved here.
+     */
+    public String getPhotoURL() {
+        return photoURL;
+    }
+
     public void setPhotoURL(String photoURL) {
         this.photoURL = photoURL;
     }
@@ -240,12 +260,27 @@
     }
 
     /**
+     * Sets the single country string only; countryIETF is a separate list and is left as it is.
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
      * Returns the parsed list itself, so changes made through it alter this profile.
      */
     public List<String> getCountryIETF() {
         return countryIETF;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it alter this profile; null
+     * clears the value, as a reply without CountryIETF would.
+     */
+    public void setCountryIETF(List<String> countryIETF) {
+        this.countryIETF = countryIETF;
+    }
+
     public String getState() {
         return state;
     }
@@ -323,8 +358,13 @@
     }
 
     /**
-     * This flag has no getter, so its value leaves the object only through JSON or storage.
-     */
+     * Returns the enterprise flag. It is a primitive, so a reply without IsEnterprise reads as
+     * false, the same as a non-enterprise profile.
+     */
+    public boolean getIsEnterprise() {
+        return isEnterprise;
+    }
+
     public void setIsEnterprise(boolean isEnterprise) {
         this.isEnterprise = isEnterprise;
     }
